Image bytes often arrive already in memory as a ByteBuffer, for example from a cache or a network layer. The reader abstraction only accepts an InputStream or a ParcelFileDescriptor, so those bytes have to be wrapped as a stream and pushed through the stream reader. That costs a rewinder and pooled buffers for data that is already randomly accessible. It also leaves unclear which bytes count as the image and whether the caller's buffer gets moved.

A ByteBuffer should be a first-class source for decoding and for header queries. It should keep the existing guarantees: any order, repeatable, and with the caller's buffer left untouched.

The interface promises one way to decode a bitmap and to ask for the image type and orientation. It also promises that every operation rewinds its source first, so header queries and decode can come in any order and be repeated. Two implementations exist today. The stream reader routes everything through an InputStreamRewinder backed by pooled arrays. The descriptor reader hands a ParcelFileDescriptorRewinder to the header utilities and decodes straight from the descriptor. Neither fits a source that is already fully in memory.

A caller holding a ByteBuffer has one route today: wrap it as an InputStream and give it to the stream reader. That works, but it is wasteful. As the header comment says, the stream reader reads through a rewinder that uses pooled byte arrays. For bytes that can already be addressed at any index, that buffering is there only to make rewinding possible, and a buffer can rewind for free.

There is also a correctness concern. Wrapping a buffer in a stream consumes it, so the caller's position moves as the decoder reads. After one pass the caller's view of the buffer has changed. If the caller passes the buffer anywhere else, such as a GIF path or a cache write, it starts partway through.

So I want a third implementation inside the interface, next to the other two, with the same shape. It takes a ByteBuffer, the parser list and an ArrayPool, checks them with Preconditions the way the siblings do, and exposes the same public final arrayPool and parsers fields, with buffer in place of rewinder. Keeping the constructor signature parallel to StreamImageReader means whoever picks a reader by source type can add one more branch without learning a new convention.

The main design question is what "the start" means for a buffer. I take the bytes from the buffer's position to its limit at construction time as the image. The constructor stores `buffer.slice()`, which shares content with the caller's buffer but has its own position, limit and index 0 at the image's first byte. This matches how ByteBuffers are normally handed around, with the position marking where the payload begins. It also means nothing the caller does to its own position afterwards changes what the reader sees. Using absolute index 0 of the caller's buffer would be wrong for a buffer that carries a prefix.

For each read I take a fresh `duplicate()` of that slice and rewind it. The reader never moves the stored slice or the caller's buffer, and every operation starts at the image's first byte. That is this source's version of `rewindAndGet`. I name the private helper the same way so it reads like the rewinder calls in the sibling classes. The stream it returns comes from `ByteBufferUtil.toStream`, which lives in the same Glide util package as Preconditions. That requires one new import for it and one for java.nio.ByteBuffer.

Header queries go through the InputStream overloads of `ImageHeaderParserUtils.getType` and `getOrientation`, passing the pool, exactly as the stream reader does. I could have used a ByteBuffer-specific overload. But using the same stream overloads for both queries keeps the two methods symmetric and avoids depending on which buffer overloads the library version offers. The stream over a duplicate is cheap and supports mark and reset, so the utility's own mark-and-reset between parsers works without extra wrapping.

Decode can do better than a stream when the slice has an accessible backing array, that is, a heap buffer that is not read-only. In that case I call `BitmapFactory.decodeByteArray` with `array()`, `arrayOffset()` and `limit()` of the slice. After slicing, position 0 of the slice sits at `arrayOffset()` in the backing array, and `limit()` equals the number of image bytes. When `hasArray()` is false, as with direct buffers or read-only views, decode falls back to `decodeStream` over the rewound duplicate. The descriptor reader shows the same preference: it decodes straight from its source and avoids a copy wherever the platform allows.

Take a concrete example. A 1000-byte JPEG sits in a heap ByteBuffer with position 0 and limit 1000. Today the caller wraps it and uses the stream reader. Type detection, orientation and decode all go through the pooled rewinder, and afterwards the caller's buffer position has advanced. With the new reader, the slice has limit 1000 and arrayOffset 0. `getImageType` and `getImageOrientation` each read from a new duplicate at position 0. Decode calls `decodeByteArray(array, 0, 1000, options)`. The caller's buffer still reads position 0, limit 1000.

A second example is a 1016-byte heap buffer whose first 16 bytes are a framing header, handed over with position 16 and limit 1016. Wrapped as a stream today, the image starts at byte 16 on the first read, and the caller's position moves. With the new reader, the slice has limit 1000 and arrayOffset 16. Decode becomes `decodeByteArray(array, 16, 1000, options)`, and header reads start at what was byte 16. If the same bytes arrive in a read-only buffer, `hasArray()` is false and decode streams the same 1000 bytes.

Close does nothing. The reader owns no pooled arrays and no rewinder state, and the buffer belongs to the caller, which mirrors the descriptor reader leaving its descriptor open. I also want the interface's `close` to say what it releases, since two of the three readers now deliberately release nothing. Without that, a reader of the interface might assume close frees the source. The file header comment and the interface Javadoc both list the supported sources, so both need to name byte buffers. The header also gets a sentence stating which bytes the buffer reader treats as the image and that it never moves the caller's buffer.

A few edge cases matter. An empty buffer gives a slice with limit 0. `decodeByteArray` with length 0 returns null, which `@Nullable` already allows, and the stream path behaves the same way. The header utilities should report an unknown type rather than throw, though that depends on the parsers and is probably so. Later writes to the buffer's content are visible to the reader, because slice and duplicate share content. That is the usual contract for views and is acceptable. Changes to the caller's position or limit are not visible. Byte order is irrelevant, because every access here is byte-wise.

Nothing existing changes. StreamImageReader and FileDescriptorImageReader keep their fields, constructors and behaviour, and the interface gains no new abstract method, so any other implementation still compiles. The only visible additions are the new nested class with its public fields and constructor, plus the imports.

Tests should pin down several behaviours. Calling type, orientation and decode in every order gives the same results. A buffer with a non-zero starting position decodes and reports the same type as the unprefixed bytes. The caller's position and limit are unchanged after all three calls. A read-only wrap of the same bytes decodes identically through the stream path. An empty buffer decodes to null without an exception.

@@ -1,10 +1,12 @@
 /*
  * Gives one way to decode a bitmap and read header facts (format and orientation) from image
- * bytes, whether they come from an InputStream or a ParcelFileDescriptor. Every operation first
- * rewinds its source to the start. Header queries and decode can therefore be called in any order,
- * and more than once, on the same reader. The stream reader reads through an InputStreamRewinder
- * that uses pooled byte arrays, and its close calls the rewinder's cleanup. The descriptor reader
- * never closes its descriptor.
+ * bytes, whether they come from an InputStream, a ParcelFileDescriptor or a ByteBuffer. Every
+ * operation first rewinds its source to the start. Header queries and decode can therefore be
+ * called in any order, and more than once, on the same reader. The stream reader reads through an
+ * InputStreamRewinder that uses pooled byte arrays, and its close calls the rewinder's cleanup.
+ * The descriptor reader never closes its descriptor. The buffer reader takes the bytes from the
+ * buffer's position to its limit when it is made as the image, and never moves the caller's
+ * buffer.
  */
 package app.image;
 
@@ -19,6 +21,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -26,10 +29,11 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Preconditions;
 
 /**
- * Reads a series of bytes of image from an afd, input stream.
+ * Reads a series of bytes of image from an afd, input stream or byte buffer.
  */
 public interface ImageReader {
 
@@ -52,6 +56,10 @@
 
   int getImageOrientation() throws IOException;
 
+  /**
+   * Releases what the reader itself holds. Readers over a descriptor or a byte buffer leave their
+   * source untouched; its owner stays responsible for it.
+   */
   void close();
 
   /*
@@ -103,6 +111,66 @@
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       return ImageHeaderParserUtils.getType(parsers, rewinder.rewindAndGet(), this.arrayPool);
+    }
+  }
+
+  /*
+   * Reads the bytes of an image held in a {@link ByteBuffer}. The bytes between the buffer's
+   * position and limit when the reader is made are the image; later reads never move the caller's
+   * buffer.
+   */
+  final class ByteBufferImageReader implements ImageReader {
+    public final ArrayPool arrayPool;
+    public final List<ImageHeaderParser> parsers;
+    public final ByteBuffer buffer;
+
+    public ByteBufferImageReader(ByteBuffer buffer,
+                                 List<ImageHeaderParser> parsers,
+                                 ArrayPool byteArrayPool) {
+      this.arrayPool = Preconditions.checkNotNull(byteArrayPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+      // Slicing fixes the image's first byte at index 0 of a view that shares the caller's
+      // content but keeps its own position and limit.
+      this.buffer = Preconditions.checkNotNull(buffer).slice();
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+      if (buffer.hasArray()) {
+        // A heap buffer that is not read-only is decoded in place, without streaming the bytes.
+        return BitmapFactory.decodeByteArray(
+            buffer.array(), buffer.arrayOffset(), buffer.limit(), options);
+      }
+      return BitmapFactory.decodeStream(rewindAndGet(), null, options);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, rewindAndGet(), arrayPool);
+    }
+
+    @Override
+    public int getImageOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers, rewindAndGet(), arrayPool);
+    }
+
+    /**
+     * The buffer is left as it is; whoever created it stays responsible for it.
+     */
+    @Override
+    public void close() {
+      // Do nothing.
+    }
+
+    /*
+     * Each read gets its own view starting at the image's first byte, so an earlier header read
+     * cannot leave a later read starting partway through the image.
+     */
+    private InputStream rewindAndGet() {
+      ByteBuffer view = buffer.duplicate();
+      view.rewind();
+      return ByteBufferUtil.toStream(view);
     }
   }
 
